When a test's recharge request fails, or a request is still running at the end of a test, the failure leaks into later tests: the server keeps reporting payments as paid, and opened screens are never destroyed. Both should be restored whatever happens, with the original failure still reported.

Both helpers change something that outlives a single call, and both undo it only on the straight path. recharge switches the shared server to paid, sends the request with toBlocking().first(), and switches it back on the next statement. If the request throws, that last statement is skipped. closeScreens first waits for the running call count to reach 0 and only then pauses, stops and destroys each opened controller, so a wait that fails means that none of them is closed.

Take recharge(20), which FundsTest uses. When the request succeeds, the server ends up with setPaymentsPaid(false), now and afterwards. When it throws, the present code leaves the setting at true, and a later test that expects an unpaid recharge may find it paid. With the reset in a finally block the server goes back to false and the exception still reaches the test. Likewise, with two screens in opened and one call that never finishes, today zero screens are destroyed; with the loop in a finally block both go through pause, stop and destroy, and the failure from waitUntil still surfaces.

I prefer finally to catching the failure, because a swallowed timeout or request error would hide the very thing the test should report. I also keep the wait ahead of the closing: the comment there says that answers on their way should reach the screens while they stand, and this still holds whenever the wait succeeds. Resetting the paid setting at the start of each test instead would not help a test that catches the error and carries on.

One limit remains: if destroying a screen itself throws, the rest of the loop is skipped as before, and after a failed wait that exception would replace the first one. That seems acceptable for a teardown. Signatures stay as they are, so TradeTestBase and the other callers need no change. A check worth having is a recharge whose request fails, followed by an ordinary one that must not come out paid.

@@ -69,9 +69,12 @@
     public void closeScreens() {
         // answers still on their way reach the screens while they stand, and ButterKnife (which
         // takes no tap until a runnable it posts has run) is ready for the next test
-        waitUntil(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        for (ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
+        try {
+            waitUntil(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        } finally {
+            for (ActivityController<?> controller : opened) {
+                controller.pause().stop().destroy();
+            }
         }
     }
 
@@ -95,9 +98,12 @@
     /** A recharge that the payment provider reports paid (only tests may make it so). */
     public static void recharge(double money) {
         server.setPaymentsPaid(true);
-        RetrofitUtil.getService().getRecharge(ServerUtil.getTreeMapObject(RuntimeEnvironment.getApplication(),
-                new String[]{"money", "channel"}, new Object[]{money, 40})).toBlocking().first();
-        server.setPaymentsPaid(false);
+        try {
+            RetrofitUtil.getService().getRecharge(ServerUtil.getTreeMapObject(RuntimeEnvironment.getApplication(),
+                    new String[]{"money", "channel"}, new Object[]{money, 40})).toBlocking().first();
+        } finally {
+            server.setPaymentsPaid(false);
+        }
     }
 
     /** Runs the main looper until the condition holds: the app's requests answer on other threads. */
